Each row in another user's post list has two date fields, a day field and a time-of-day field, but only the day field is ever filled. It gets the whole post time string, and the time-of-day field is left with whatever the layout holds. Posts should show the date in the day field and the clock time in the time field.

Post times without a separate clock part, such as a relative "3小时前", must still show in full in the day field. When a row has no clock part, the empty time field should not take up space, including in recycled rows.

Today the row binding puts `tzModle.getPost_time()` straight into `holder.days`. The row layout also has a `home_tz_times` view, which the holder looks up as `times`, but nothing ever sets it. The holder's own comment says `times` and `tz_detail` are looked up and never bound. So the layout has a slot for the clock time that always stays at its layout default, and the day slot carries both parts together.

The cause is that the post time arrives as one string while the row has two places for it. A full timestamp probably looks like a date, some whitespace, then a time. A relative or date-only value probably has no whitespace at all. I don't want to depend on any exact format. The rule I use is simple: split at the first whitespace character. The part before it is the day. The rest, trimmed, is the time of day. If there is no whitespace, the whole trimmed string is the day and there is no time part.

One alternative is to parse the string with a date format and reformat both halves. That would break on any value the pattern doesn't expect, such as relative strings, and it would also change how the date itself looks. Splitting keeps each part exactly as the server sent it. The other alternative is to leave `days` as it is and copy the whole string into `times` too. That shows everything twice and fixes nothing.

I'll put the splitting in a small private static helper just after `getView`. It returns a two-element array, which keeps the binding short and makes the rule easy to test alone. It uses `TextUtils.isEmpty` for the empty case, so I need to import `android.text.TextUtils`. For a null or empty post time, the helper returns the value unchanged as the day part with a null time part. `holder.days` then gets exactly what it gets today in that case.

Recycling is the edge case that matters in the binding. A row that once showed a time can later be bound to a post without one. So both branches set the text and the visibility every time: `VISIBLE` with the time part, or `GONE` with null text. The image and text bindings below are left alone. The holder comment has to change, because `times` is now bound and only `tz_detail` stays unbound.

Take the post time "2015-03-02 12:30". Today `days` shows "2015-03-02 12:30" and `times` shows its layout default. With the new lines, `days` shows "2015-03-02" and `times` shows "12:30" and is visible. Now take "3小时前". Today `days` shows it and `times` is untouched. With the new lines, `days` still shows "3小时前" and `times` is cleared and set to `GONE`. A value with extra spacing, like " 2015-03-02   12:30 ", is trimmed first. It splits at the first space after the date, and the remainder is trimmed to "12:30".

There is one small difference for odd input. A string made only of whitespace is not empty to `TextUtils.isEmpty`, so it gets trimmed to an empty day part instead of being shown as spaces. That is harmless. Nothing else a caller sees changes. Paging, `setInitAct` and the click handlers all work as before.

A test of the helper should cover null, empty, a value with no whitespace, a date and time pair, and one with leading, trailing or repeated whitespace. Each case should check both elements of the result. A view-level check should bind a row with a time and then rebind the same recycled view to a post without one, to confirm `times` ends up `GONE`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
 public class OtherHomeAdapter extends MetaAbstractAdapter {
 	
 	/**
-	 * Child views cached in the row tag; times and tz_detail are looked up but getView does not
-	 * bind them.
+	 * Child views cached in the row tag; days and times hold the day and time-of-day parts of the
+	 * post time. tz_detail is looked up but getView does not bind it.
 	 */
 	static class MyViewHolder {
 
@@ -103,7 +104,17 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		final TZModle tzModle = (TZModle) listdata.get(position);
-		holder.days.setText(tzModle.getPost_time());
+		// The day part goes to days and the time of day to times; without a time part the times
+		// view is cleared and hidden, so a recycled row does not keep an older post's time.
+		String[] postTime = splitPostTime(tzModle.getPost_time());
+		holder.days.setText(postTime[0]);
+		if (TextUtils.isEmpty(postTime[1])) {
+			holder.times.setText(null);
+			holder.times.setVisibility(View.GONE);
+		} else {
+			holder.times.setText(postTime[1]);
+			holder.times.setVisibility(View.VISIBLE);
+		}
 		
 		holder.contents.setText(tzModle.getContent());
 		holder.froms.setText(tzModle.getTopic());
@@ -214,6 +225,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a post time at its first whitespace into a day part and a time-of-day part, e.g.
+	 * "2015-03-02 12:30" gives "2015-03-02" and "12:30". Text without whitespace is all day part,
+	 * with a null time part; null or empty text is returned unchanged as the day part.
+	 */
+	private static String[] splitPostTime(String postTime) {
+		if (TextUtils.isEmpty(postTime)) {
+			return new String[] { postTime, null };
+		}
+		String trimmed = postTime.trim();
+		int space = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				space = i;
+				break;
+			}
+		}
+		if (space < 0) {
+			return new String[] { trimmed, null };
+		}
+		return new String[] { trimmed.substring(0, space),
+				trimmed.substring(space + 1).trim() };
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public MetaAdapterObject initDatas() throws ClientProtocolException,
